The argument matching and the Symbol argument handling in the Screen1 dispatch frame are copied out case by case. match1 and match2 repeat the same lines that store the arguments, proc and pc in many cases. match0 splits identical cases into separate groups. apply1 and apply2 repeat the same try/catch that casts to Symbol five times. This makes it easy for one copy to drift from the rest, for example with a wrong pc or argument position. Accepted calls, no-match codes and WrongType errors should stay exactly as they are, with each behaviour written once.

Every accepting case in the match methods does the same thing. It stores the arguments in the CallContext, sets context.proc to the procedure, sets context.pc to the arity and returns 0. In match1 this block is written out nine times, once each for selectors 1, 2, 3, 5, 7, 12, 13, 14 and 43. In match2 it is written seven times, for 4, 5, 8, 9, 11, 17 and the pair 32/35. In match0 the twenty-nine zero-argument selectors are spread over four groups, and each group has its own copy of the two stores and the return. A comment there already says that splitting them changes nothing.

The apply side has the same problem. Selectors 4, 5 and 8 in apply2 and 5 and 7 in apply1 each open a braced block. Each block copies this.$main into a local, declares a Symbol, casts inside a try and turns a ClassCastException into a WrongType with the procedure name and position 1. Only the procedure name and the method called afterwards differ. The cost is easy to see. If one copy ever gets a wrong position, writes pc = 2 in match1, or forgets context.proc, nothing nearby shows that it differs from its neighbours.

I want each of these behaviours written once. For the match methods I add two small private static helpers, accept1 and accept2. They write exactly the fields the inline code writes today, in the same order, and return 0. accept1 writes value1, proc and pc = 1. accept2 writes value1, value2, proc and pc = 2. For the Symbol casts I add symbolArgument, a private static helper. It takes the value and the procedure name, returns the value as a Symbol, and otherwise throws new WrongType(e, procedureName, 1, value). That is the same constructor call with the same arguments each case makes today.

With those helpers, the case structure can shrink. In match1, the selectors that take their value unchecked (1, 3, 12, 13 and 43) share one label group that returns accept1. Selector 2 keeps its Bundle test. Selectors 5 and 7 share one Symbol test. Selector 14 keeps its Screen1 test and the comment about processException. Each of these then returns accept1. In match2, 4, 5 and 8 share the one Symbol test. The unchecked selectors 9, 11, 17, 32 and 35 share one group. In match0 all zero-argument selectors fall into a single group. The comment about the separate groups is now false, so it goes.

Java switch semantics keep the matching the same after these merges. A switch jumps to the label for the selector, so grouping labels or changing their order in match1 cannot change which code runs for a given selector. The default branches stay where they are and still delegate to ModuleBody.

I chose helpers over other options. One option is to merge labels alone and leave the store blocks inline. That works for the unchecked selectors, but each checked selector in match1 needs its own type test, and after each test the full store block would still follow. Another option is to fold the type tests into a lookup table keyed by selector. That hides the per-selector checks that the comments describe and mixes up three different classes (Bundle, Symbol, Screen1) in one place, which is harder to read than the switch. The helpers remove the repeated lines and keep each check visible next to its selector.

For symbolArgument, I checked whether a static helper changes what happens when a cast fails. WrongType is an unchecked exception in this runtime, and the apply methods already declare Throwable, so throwing from the helper needs no signature changes. The name string and the position 1 are passed through unchanged. The WrongType for "lookup-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" or "is-bound-in-form-environment" therefore carries the same procedure name, position and value as before.

Evaluation order needs a closer look, because the new cases call this.$main.method(symbolArgument(...), value2) directly instead of first copying $main into a local. In Java the receiver expression is evaluated first, then the arguments, and only then is the receiver checked for null. Suppose $main is null and value1 is not a Symbol. Today the local gets null, the cast fails, and WrongType is thrown. In the new form the null receiver is evaluated, the argument evaluation throws WrongType, and the null check is never reached. If the cast succeeds and $main is null, both forms throw NullPointerException at the call. So the cases behave the same in every combination.

Here is a concrete example on the match side. match1 with selector 7 and a Symbol value today sets context.value1 to the symbol, context.proc to the procedure and context.pc to 1, and returns 0. With the new lines, the Symbol test passes and accept1 performs those same three stores and returns 0. With selector 2 and a String, both versions return -786431 before touching the context. The comment that a rejected call leaves proc, pc and value1 as they were stays true. match2 with selector 8 and value1 = "x" still returns -786431 without writing anything, which is the example the comment above that switch gives.

On the apply side, apply1 with selector 5 and a String today enters the braced block, fails the cast and throws WrongType naming "lookup-in-form-environment" at position 1. With the new lines, symbolArgument throws that same WrongType before lookupInFormEnvironment is called. With a Symbol, both versions return what lookupInFormEnvironment(name) returns. Selector 7 still maps the primitive result onto Boolean.TRUE or Boolean.FALSE. I keep the comment about shared Boolean objects with it, and I keep the comment that contrasts the one-value lookup with the two-value form in apply2.

Some code stays as it is on purpose. Case 2 in apply1 keeps its own Bundle cast, because it is the only Bundle cast and a helper for it would not remove any duplication. match4 also stays as written. Case 15 writes context.value1, value2 and value3 one at a time between its checks, and the doc comment on match4 promises that those partial writes remain when a later check fails. A shared store helper there would blur that documented behaviour. apply4 also keeps its separate casts, because each reports a different position.

Comments must stay accurate. The comment in apply2 that explains the WrongType position moves into the merged case 4, together with the note that value2 is passed on without a type check. In match2, the two comments about unchecked storage for the remaining selectors and for the Touched coordinates become one comment over the merged group. The javadoc on match2 still says that pc = 2 sends the stored values to apply2. That stays true, because accept2 sets exactly that. The javadoc on apply1, about its casts repeating the match1 checks, also still holds.

Nothing outside this class has to change. The helpers are private, and no public method changes its signature or selector coverage. Screen1Test launches the screen and casts the result to Screen1. It does not depend on how the frame stores arguments. The ScreenOpzioni reference opens Screen1 by name and is unaffected.

A test should pin down the observable contract of each arity. For every selector in match0, match1 and match2, a well-typed call should return 0 and leave the context with that procedure, the right pc and the stored values. Selectors 2, 5, 7 and 14 in match1, and 4, 5 and 8 in match2, should return -786431 for a wrong first value and leave the context untouched. Calling apply1 and apply2 directly with a non-Symbol for the environment selectors should throw WrongType with the expected procedure name and argument position 1.

@@ -128,13 +128,7 @@
       // 0; the later apply0 call then runs oroOrologio$Timer on $main.
       switch (proc.selector) {
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
          case 21:
          case 22:
@@ -142,11 +136,6 @@
          case 24:
          case 25:
          case 26:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
-         // The separate case groups behave identically, so splitting them changes nothing about
-         // which selectors match.
          case 27:
          case 28:
          case 29:
@@ -186,44 +175,16 @@
       // their effect return Values.empty, while 5, 17 and the Touched handlers return their
       // callee's result.
       switch (method.selector) {
-         case 4: {
-            Screen1 screen = this.$main;
-
-            Symbol name;
-            try {
-               // A failed cast becomes a WrongType error that names the procedure and gives the
-               // 1-based argument position.
-               name = (Symbol)value1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, value1);
-            }
-            // value2 is passed on without any type check.
-            screen.addToFormEnvironment(name, value2);
-            return Values.empty;
-         }
-         case 5: {
-            Screen1 screen = this.$main;
-
-            Symbol name;
-            try {
-               name = (Symbol)value1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-            }
-            return screen.lookupInFormEnvironment(name, value2);
-         }
-         case 8: {
-            Screen1 screen = this.$main;
-
-            Symbol name;
-            try {
-               name = (Symbol)value1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-            }
-            screen.addToGlobalVarEnvironment(name, value2);
-            return Values.empty;
-         }
+         case 4:
+            // A failed cast becomes a WrongType error that names the procedure and gives the
+            // 1-based argument position. value2 is passed on without any type check.
+            this.$main.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment"), value2);
+            return Values.empty;
+         case 5:
+            return this.$main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment"), value2);
+         case 8:
+            this.$main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment"), value2);
+            return Values.empty;
          // Neither value is cast, because addToEvents and addToGlobalVars are called with plain
          // Objects; match2 checks neither value either.
          case 9:
@@ -257,65 +218,23 @@
       // context is written.
       switch (proc.selector) {
          case 4:
+         case 5:
+         case 8:
             if (!(value1 instanceof Symbol)) {
                // -786431 is the bad-type no-match code with argument position 1 in the low bits.
                return -786431;
             }
 
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         case 8:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept2(proc, value1, value2, context);
          // The remaining selectors store both values unchecked, because their apply2 targets are
-         // called with plain Object parameters.
+         // called with plain Object parameters. The Touched coordinates at 32 and 35 are not
+         // checked to be numbers either, so whatever the caller passes reaches the handler.
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 11:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 17:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         // The Touched coordinates are not checked to be numbers, so whatever the caller passes
-         // reaches the handler.
          case 32:
          case 35:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept2(proc, value1, value2, context);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -331,52 +250,24 @@
       // returns -786431, and apply1 is never reached.
       switch (proc.selector) {
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+         case 3:
+         case 12:
+         case 13:
+         case 43:
+            return accept1(proc, value1, context);
          case 2:
             if (!(value1 instanceof Bundle)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 3:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept1(proc, value1, context);
          case 5:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 7:
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 13:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept1(proc, value1, context);
          case 14:
             // Selector 14 requires an instance of Screen1, but apply1 passes the value to
             // processException without a cast.
@@ -384,15 +275,7 @@
                return -786431;
             }
 
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 43:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return accept1(proc, value1, context);
          default:
             return super.match1(proc, value1, context);
       }
@@ -423,32 +306,14 @@
          case 3:
             this.$main.androidLogForm(value);
             return Values.empty;
-         case 5: {
-            Screen1 screen = this.$main;
-
-            Symbol name;
-            try {
-               name = (Symbol)value;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, value);
-            }
+         case 5:
             // Unlike the two-value form in apply2, this passes only the symbol to
             // lookupInFormEnvironment.
-            return screen.lookupInFormEnvironment(name);
-         }
-         case 7: {
-            Screen1 screen = this.$main;
-
-            Symbol name;
-            try {
-               name = (Symbol)value;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-            }
+            return this.$main.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment"));
+         case 7:
             // Returns the shared Boolean objects, because this runtime tests falsity by identity
             // against Boolean.FALSE.
-            return screen.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-         }
+            return this.$main.isBoundInFormEnvironment(symbolArgument(value, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(value);
             return Values.empty;
@@ -625,4 +490,37 @@
             return super.match4(proc, value1, value2, value3, value4, context);
       }
    }
+
+   /**
+    * Casts a procedure's first argument to Symbol. A failed cast becomes a WrongType error that
+    * names the procedure and gives argument position 1, as each environment selector reports it.
+    */
+   private static Symbol symbolArgument(Object value, String procedureName) {
+      try {
+         return (Symbol)value;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedureName, 1, value);
+      }
+   }
+
+   /**
+    * Records an accepted one-argument call. pc = 1 makes the call context later invoke apply1.
+    */
+   private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Records an accepted two-argument call. pc = 2 makes the call context later invoke apply2.
+    */
+   private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
 }
